Double-tapping the left or right half of the player jumps back or forward ten seconds, but nothing on screen confirms it. The user cannot tell whether the tap registered, how far it went, or where playback landed. Quick repeated taps give no running total either. Swipes for brightness and volume already show a small indicator, so seeking feels inconsistent next to them. Double-tap seeks should show the same kind of feedback: the direction, the total jumped in the current burst of taps (for example "+30s"), the time they land on, and a bar for progress through the video.

Today `onDoubleTap` in `setupGestures` checks that a player exists and compares the tap's x position with half the view width. It then calls `player.seekTo` with the current position minus or plus 10000 ms and returns true. Nothing else happens. By contrast, `adjustBrightness` and `adjustVolume` both finish by calling `showGestureIndicator` with an icon, a percentage string and a progress value. That helper shows `gestureIndicatorLayout` and posts `hideIndicatorRunnable` one second later. So the indicator view already exists, and seeking is the only gesture that does not use it.

I want a double tap to reuse that indicator rather than add a new view. `showGestureIndicator` takes an icon resource, a text, a value and a max, so a seek fits it well. The icon can show the direction, the text can show the jump and the landing time, and the bar can show the position within the duration. Reusing it also keeps the existing one-second auto-hide and its restart on every update, so a burst of taps keeps the indicator up until a second after the last one. I avoid adding drawables, because this change stays inside the activity. The platform's `android.R.drawable.ic_media_ff` and `ic_media_rew` are enough for the direction icon.

The running total is the part that needs state. A single "+10s" on every tap says little when someone taps three times to skip thirty seconds. I add a field holding the signed total for the current run of taps. Each tap adds plus or minus `SEEK_STEP_MS`, which replaces the bare 10000 literals. If the new step points the other way from the stored total, the run restarts from zero first. `Long.signum` of the total against the step handles that, and it also covers the first tap, because a total of 0 has signum 0, which never equals the step's sign. A small `Runnable` sets the total back to 0. Each tap removes it and posts it again on `playerView` with a one-second delay, the same span the indicator stays visible. So the total resets at about the moment the indicator disappears.

I considered keying the reset off `hideIndicatorRunnable` instead. That runnable belongs to the shared indicator, though, and also fires after volume and brightness swipes. Tying the seek state to it would mix concerns. A separate runnable on `playerView` is cheap and keeps the two independent. In `onDestroy` I also remove that pending callback from `playerView`, so nothing is left queued against a finished activity.

Showing the landing time means computing the target myself instead of handing `seekTo` an unbounded sum. I clamp it at 0 below. When `player.getDuration()` is not `C.TIME_UNSET`, I also clamp it at the duration above. Without the floor, a rewind near the start would display a negative time. The clamp at the end matches where playback ends up anyway. The sought position does not otherwise change: it is still the current position plus or minus ten seconds, and the left/right split and the null check on `player` stay exactly as they are. The existing comment that double taps work while locked stays true, because I leave that behaviour alone.

The text comes from a new `showSeekIndicator` helper. It writes a sign, the absolute run total in whole seconds and an "s", then the formatted target. A small `formatTime` prints "m:ss", or "h:mm:ss" once the target passes an hour. It uses `String.format` with `Locale.US` so the digits do not change with the device locale, which needs a `java.util.Locale` import. For the bar, a known positive duration gives a max of the duration in seconds and a value of the target in seconds. An unknown duration gives max 1 and value 0, so the bar stays empty instead of dividing by a sentinel value. Checking `durationMs > 0` is enough here, because `C.TIME_UNSET` is a large negative number.

As an example, take a video 600000 ms long, paused at 95000 ms. A tap on the right half seeks to 105000 today, and the screen shows nothing. With the change, it seeks to the same 105000 and shows the fast-forward icon, "+10s  1:45", and a bar at 105 of 600. A second tap within the second lands on 115000 and reads "+20s  1:55". A tap on the left half right after that restarts the run and reads "-10s  1:45".

For a near-start example, a left tap at 4000 ms today asks the player to seek to -6000. With the change it seeks to 0 and shows "-10s  0:00". The label still reports the requested step rather than the four seconds actually moved. That is deliberate, because the label describes the gesture and the time shows where playback is.

Edge cases: `showGestureIndicator` already does nothing when the layout is missing, and the seek still happens in that case. During an online load before the first fetch returns, `player` is null, and the early return still applies. On the offline path the duration may be known at once. For a stream that is still preparing it may be `C.TIME_UNSET`, and only the floor applies.

A test should pin down several things. Repeated same-side taps accumulate to ±20s and ±30s. A direction change restarts at ±10s. The total resets after the delay. The target is never below 0 or above a known duration. The formatting should give "1:45" for 105000 ms and "1:01:05" for 3665000 ms.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -121,6 +122,20 @@
      */
     private final Runnable hideIndicatorRunnable = () ->
             findViewById(R.id.gesture_indicator_layout).setVisibility(View.GONE);
+
+    /** Milliseconds moved by one double tap. */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /** How long after the last double tap the running seek total starts over. */
+    private static final long SEEK_RESET_DELAY_MS = 1000;
+
+    /**
+     * Signed total of the current run of double taps, negative for rewinds; it goes back to 0
+     * after SEEK_RESET_DELAY_MS without a tap, or when a tap goes the other way.
+     */
+    private long seekRunTotalMs = 0;
+
+    private final Runnable resetSeekRunRunnable = () -> seekRunTotalMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,12 +627,23 @@
                 // isLocked.
                 if (player == null) return false;
                 // left half seeks back, right half seeks forward
-                if (e.getX() < playerView.getWidth() / 2f) {
-                    // Moves back 10 000 ms, or 10 seconds, from the current position.
-                    player.seekTo(player.getCurrentPosition() - 10000);
-                } else {
-                    player.seekTo(player.getCurrentPosition() + 10000);
-                }
+                long step = e.getX() < playerView.getWidth() / 2f ? -SEEK_STEP_MS : SEEK_STEP_MS;
+
+                // Taps in the same direction add up, so three quick taps on the right read "+30s";
+                // a tap the other way starts a new run.
+                if (Long.signum(seekRunTotalMs) != Long.signum(step)) seekRunTotalMs = 0;
+                seekRunTotalMs += step;
+
+                // The target stays at or above 0 and, when the duration is known, at or below it.
+                long duration = player.getDuration();
+                long target = Math.max(0, player.getCurrentPosition() + step);
+                if (duration != C.TIME_UNSET) target = Math.min(duration, target);
+                player.seekTo(target);
+
+                showSeekIndicator(seekRunTotalMs, target, duration);
+
+                playerView.removeCallbacks(resetSeekRunRunnable);
+                playerView.postDelayed(resetSeekRunRunnable, SEEK_RESET_DELAY_MS);
                 return true;
             }
 
@@ -699,6 +725,29 @@
         }
     }
 
+    private void showSeekIndicator(long runTotalMs, long targetMs, long durationMs) {
+        // Shows the run total and the landing time, for example "+20s  1:55"; the bar follows the
+        // position through the video and stays empty while the duration is unknown.
+        String text = (runTotalMs > 0 ? "+" : "-") + Math.abs(runTotalMs) / 1000 + "s  "
+                + formatTime(targetMs);
+        boolean known = durationMs > 0;
+        int max = known ? (int) (durationMs / 1000) : 1;
+        int value = known ? (int) (targetMs / 1000) : 0;
+        int icon = runTotalMs > 0 ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew;
+        showGestureIndicator(icon, text, value, max);
+    }
+
+    private String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void showSubtitleMenu() {
         // This is null until the selector has mapped tracks, and then no menu appears.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -776,6 +825,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reset of the double-tap seek total.
+        playerView.removeCallbacks(resetSeekRunRunnable);
         // Releasing frees the player's resources, and setting the field to null makes the later
         // null checks skip any further calls on it.
         if (player != null) {
